On the change-password screen, a typo in the confirmation field only shows up as a toast after the user submits. A new password identical to the current one is not caught at all: it is sent to the server, and a success logs the user out for nothing.

Show both problems as an error on the field concerned while the user fills in the form, but do not complain about a password that is still being typed correctly. On submit, also refuse an unchanged password with a toast. Whenever either check fails, move the cursor to the field at fault.

The screen has three inputs: the current password in et_register_phone, the new one in et_register_pwd and the repetition in et_register_enter_pwd. Their text watchers only switch the visibility of the matching clear button. Whether the two new entries agree is decided in updateLoginPwd, so the user learns about a typo only after pressing tv_register_commit, and then from a toast that disappears and does not point at any field.

The second gap is in the same method. After the mismatch check, the code goes straight to WanService.updatePhonePwd(moble, newPwd, oldPwd), and nothing compares newPwd with oldPwd. The file header says that a success leads to logOut, which blanks the stored session values and opens LoginActivity. A user who enters the same password everywhere therefore pays with a forced login for a change that changes nothing, provided that the server accepts it. Whether the server rejects such a request on its own still has to be checked, but the screen has both values and can answer without a round trip.

Take "abc123" in all three fields. At present the mismatch condition is false, so the call goes out with "abc123" as both the new and the old password. With the new check, newPwd.equals(oldPwd) is true, the user sees 新密码不能与登录密码相同 and the method returns before the call. I put this check after the mismatch check, so an input that fails today still produces the same toast as before.

For the early feedback I use the error property of EditText. It needs no new view, and it keeps the message attached to the field that has to be corrected. An extra label under each field would mean changing the layout, and a toast from the watchers would fire on almost every keystroke. The icon may sit close to the clear button, so that is worth a look on a device.

A plain comparison on every keystroke would be a nuisance, because a repetition is always different until its last character is typed. So isPwdMismatch gives a focused field the benefit of the doubt: as long as the new password starts with what has been repeated so far, there is no mark. Once the field loses focus, that allowance ends and an incomplete repetition counts as a mismatch.

With the new password "secret1", typing "secre" into the confirmation field shows nothing, because "secret1" starts with "secre". Typing on to "secreT" sets the mark at once, because the comparison is case-sensitive and no further typing can repair that prefix. Today neither input changes anything on the screen apart from the clear button, and "secreT" is reported only on submit. If the user stops at "secre" and moves to another field, the mark appears at that moment.

The unchanged-password mark needs a similar allowance. Someone whose current password is "abc" and who wants "abc1" passes through "abc" on the way, so isPwdUnchanged stays quiet while et_register_pwd has focus and speaks up when the user leaves it. If the user goes back and edits the current password instead, the new-password field is not focused and is judged immediately. A mark may then appear briefly at an intermediate value, but it is true at that moment and disappears with the next character.

All three watchers have to trigger the update. The current password decides the unchanged mark, the new password decides both marks, and the repetition decides the mismatch mark. If only the confirmation watcher did it, correcting the new password would leave a stale mark on a repetition that now matches. The focus listeners are needed only on the two fields that can carry a mark, and they react only to losing focus, so returning to a marked field from the current-password field does not wipe the message before the user has read it.

I write the error on every call to updatePwdMarks, including when the state has not changed. TextView clears its own error when the user edits the text, unless the error is set again during that edit. Skipping the assignment because the mark was already there would make it vanish on the next keystroke while the mismatch still exists.

An empty field gets no mark. The submit already stops with a toast at the first empty field, as the header describes, and an error on a field that the user has not reached yet would be noise. The inputs are trimmed in updatePwdMarks because updateLoginPwd works on trimmed inputs too. Otherwise "abc " against "abc" would be marked on the field and then accepted by the submit.

On submit I want no allowance at all, because pressing the button means that the user considers the form complete. The confirmation field may still have focus at that point, so calling updatePwdMarks there could leave a prefix unmarked. Instead, rejectPwd shows the toast, focuses the offending field and sets the error directly.

The order inside rejectPwd matters. Moving focus from the confirmation field to the new-password field fires the focus listener of the former, which runs updatePwdMarks. At that moment the new-password field already has focus, so its unchanged mark would be cleared. Setting the error after requestFocus avoids this, and because the field is focused by then, the message is displayed as well as the icon.

The mismatch text is now needed in two places, so it becomes a constant next to the new message, with its wording untouched. The header comment has to mention the third reason for stopping and the marks. The class keeps its name and its way of being started, so MeSettingsActivity can still open it with startAct as it does now.

Tests should pin down that "secre" against "secret1" has no error while the confirmation field is focused, and has one after focus moves away. They should also check that "secreT" is marked immediately, and that correcting the new password clears the mark on the repetition. For the submit, a mismatch should still show the old toast and now focus et_register_enter_pwd, while "abc123" in all three fields should leave et_register_pwd focused with its error set and make no call to updatePhonePwd. That last case also protects the order of focus and error in rejectPwd, if the test starts with the confirmation field focused.

@@ -1,10 +1,13 @@
 /*
  * Changes the login password and then ends the local session. initData wires the back, clear and
  * submit buttons and, through addText, shows each clear button only while its field has text.
+ * While the user fills in the form, updatePwdMarks puts an error on a new password that equals the
+ * current one and on a confirmation that does not match.
  * updateLoginPwd checks the three trimmed inputs in order and stops with a toast at the first
- * empty field or at a mismatch. It then calls WanService.updatePhonePwd with the mobile number
- * saved in SPUtils. After success, logOut broadcasts "exit_app", blanks the stored session values,
- * posts a sticky exit event and opens LoginActivity.
+ * empty field, at a mismatch, or at a new password that equals the current one. It then calls
+ * WanService.updatePhonePwd with the mobile number saved in SPUtils. After success, logOut
+ * broadcasts "exit_app", blanks the stored session values, posts a sticky exit event and opens
+ * LoginActivity.
  */
 package com.garriro.laywer.ui.me.activity
 
@@ -31,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class UpdateLoginPwdActivity : BaseActivity() {
+    // Each message is used both for the toast on submit and for the error on the field.
+    private companion object {
+        const val PWD_MISMATCH = "两次输入的密码不一致"
+        const val PWD_UNCHANGED = "新密码不能与登录密码相同"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_update_login_pwd
     }
@@ -53,6 +62,18 @@
             findViewById<EditText>(R.id.et_register_enter_pwd).setText("")
         }
         addText()
+        // A field is judged leniently while the user types in it, so it is checked again when it
+        // loses focus.
+        findViewById<EditText>(R.id.et_register_pwd).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePwdMarks()
+            }
+        }
+        findViewById<EditText>(R.id.et_register_enter_pwd).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePwdMarks()
+            }
+        }
         findViewById<TextView>(R.id.tv_register_commit).setOnClickListener {
             updateLoginPwd()
         }
@@ -80,7 +101,12 @@
         // String equals compares content and is case-sensitive, so "Abc" and "abc" are rejected as
         // different.
         if (!newPwd.equals(newEnterPwd)) {
-            AToast.show("两次输入的密码不一致")
+            rejectPwd(R.id.et_register_enter_pwd, PWD_MISMATCH)
+            return
+        }
+        // Sending the current password again would change nothing and still end the session.
+        if (newPwd.equals(oldPwd)) {
+            rejectPwd(R.id.et_register_pwd, PWD_UNCHANGED)
             return
         }
         // The arguments go in the order mobile number, new password, old password.
@@ -116,6 +142,8 @@
                     findViewById<RelativeLayout>(R.id.rl_register_clear_phone).visibility =
                         View.VISIBLE
                 }
+                // The current password decides whether the new one counts as unchanged.
+                updatePwdMarks()
             }
         })
         findViewById<EditText>(R.id.et_register_pwd).addTextChangedListener(object : TextWatcher {
@@ -133,6 +161,8 @@
                     findViewById<RelativeLayout>(R.id.rl_register_clear_pwd).visibility =
                         View.VISIBLE
                 }
+                // A corrected new password can also clear the error on the confirmation.
+                updatePwdMarks()
             }
         })
         findViewById<EditText>(R.id.et_register_enter_pwd).addTextChangedListener(object : TextWatcher {
@@ -150,8 +180,61 @@
                     findViewById<RelativeLayout>(R.id.rl_register_clear_enter_pwd).visibility =
                         View.VISIBLE
                 }
+                updatePwdMarks()
             }
         })
+    }
+
+    /**
+     * Sets or clears the errors on the new password and on its confirmation. Runs on every text
+     * change of the three fields and when one of the two new-password fields loses focus.
+     */
+    private fun updatePwdMarks() {
+        val pwdField = findViewById<EditText>(R.id.et_register_pwd)
+        val enterPwdField = findViewById<EditText>(R.id.et_register_enter_pwd)
+        // Trimmed as in updateLoginPwd, so that the errors agree with the checks on submit.
+        val oldPwd = findViewById<EditText>(R.id.et_register_phone).text.toString().trim()
+        val newPwd = pwdField.text.toString().trim()
+        val newEnterPwd = enterPwdField.text.toString().trim()
+        // Always assigned, even if nothing changed: TextView drops its error when the user edits
+        // the text, unless the error is set again during that edit.
+        pwdField.error =
+            if (isPwdUnchanged(oldPwd, newPwd, pwdField.hasFocus())) PWD_UNCHANGED else null
+        enterPwdField.error =
+            if (isPwdMismatch(newPwd, newEnterPwd, enterPwdField.hasFocus())) PWD_MISMATCH else null
+    }
+
+    private fun isPwdUnchanged(oldPwd: String, newPwd: String, typing: Boolean): Boolean {
+        // With the current password "abc", typing "abc1" passes through "abc", so a field that is
+        // still being typed in is not judged yet.
+        if (typing || TextUtils.isEmpty(newPwd)) {
+            return false
+        }
+        return newPwd.equals(oldPwd)
+    }
+
+    private fun isPwdMismatch(newPwd: String, newEnterPwd: String, typing: Boolean): Boolean {
+        // Empty fields are left to the toasts on submit.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newEnterPwd)) {
+            return false
+        }
+        // While typing, "abc" is a correct beginning of "abc123" and not a mismatch.
+        if (typing && newPwd.startsWith(newEnterPwd)) {
+            return false
+        }
+        return !newPwd.equals(newEnterPwd)
+    }
+
+    /**
+     * Reports a failed check on submit: toast, cursor in the field at fault, error on that field.
+     */
+    private fun rejectPwd(fieldId: Int, message: String) {
+        AToast.show(message)
+        val field = findViewById<EditText>(fieldId)
+        // Focus moves first, because the field that loses it runs updatePwdMarks, which could
+        // clear an error set before.
+        field.requestFocus()
+        field.error = message
     }
 
     /**
